The crash handler throws its own exception while handling a crash whenever a screenshot cannot be taken. If init received a context that is not an Activity, the cast fails at once. If the activity's window is smaller than the display, as in multi-window mode or for a floating activity, the crop runs past the captured bitmap. A missing drawing cache fails too. In each case no report is uploaded and no dialog appears. A screenshot should be optional: when it cannot be taken, the crash report should still be sent, without a picture, and the dialog should still be shown.

Today uncaughtException first builds the JSON report. It then calls savePic(takeScreenShot((Activity)mContext), ...), and only after that starts the UpBug task and the dialog thread. Nothing in that call is guarded, so any exception there escapes the handler before the upload or the dialog is reached. The handler exists to report a crash. Losing the whole report because the optional picture failed is the wrong trade-off.

There are three concrete ways it fails. The cast to Activity throws a ClassCastException whenever init was given something else, such as an application context. The existing comment even admits this. The second is in takeScreenShot. It takes the width and height of the crop from the display size and the top offset from the visible display frame, then calls Bitmap.createBitmap(LvBmp, 0, stautsHeight, l, h - stautsHeight) on the decor view's drawing cache. createBitmap requires the requested rectangle to lie inside the source bitmap. The decor view is not always as large as the display: a dialog-themed activity or a window in split-screen is smaller. Then the crop overruns and createBitmap throws an IllegalArgumentException. The third is getDrawingCache itself. It returns null when the view has no size yet or is too large to cache, and createBitmap then fails on the null source.

Here is an example with the present lines. The decor is 800x600, the display reports 1080x1920, and the frame top is 72. The call becomes createBitmap(bmp, 0, 72, 1080, 1848). Both the width and the bottom row 1920 exceed the 800x600 source, so it throws. An exception thrown out of an uncaught-exception handler is probably just swallowed by the runtime. The crashed thread dies, the report is never posted, and the dialog that would end the process never appears. If the crash was on the main thread, the app most likely sits frozen.

The fix I want is to treat the screenshot as best effort at every stage, and keep the rest of the handler unchanged. In uncaughtException I only attempt a capture when mContext is an Activity, using instanceof, which also covers a null context. I wrap the capture in a catch of RuntimeException that prints the stack trace, the same way the rest of this class handles failures. The bitmap then stays null, and the handler continues to savePic, the upload and the dialog exactly as before.

An alternative the code suggests is to catch everything around the whole savePic(takeScreenShot(...)) expression and leave the inner methods alone. I prefer to make takeScreenShot itself stop producing an invalid crop. Silently swallowing a predictable bounds error hides a fixable bug, and the clamp gives a usable picture in the floating-window case instead of none at all. The catch in the handler stays as a last net for what I cannot foresee, for example a failure inside the window or display calls.

Inside takeScreenShot I return null when getDrawingCache returns null. I then limit the crop to the bitmap: l becomes the smaller of the display width and the bitmap width, and h the smaller of the display height and the bitmap height. If nothing is left after cutting off the status bar, meaning l is not positive or h is not above stautsHeight, I return null instead of asking createBitmap for an empty or negative region. The method is public and static, so returning null is a visible change for anyone calling it directly. I note it in a comment above the method. With the decor-smaller-than-display example the new lines give l = 800, h = 600, and createBitmap(bmp, 0, 72, 800, 528), which lies entirely within the source.

In the ordinary case, a full-screen activity whose decor is at least the display size, the clamp changes nothing. Take the existing comment's example of a 1080x1920 display with top 72 and a decor of the same size. min(1080, 1080) and min(1920, 1920) leave the values alone, and the result is still a 1080x1848 bitmap starting at row 72. So the common path produces the same picture as today. I deliberately do not add destroyDrawingCache. When the crop happens to cover the whole source, createBitmap may return the cache bitmap itself, and recycling it before savePic compresses it would break the capture.

savePic then has to accept a null bitmap. Right now it would create the directory and, on the internal-storage branch, possibly show a toast before pBitmap.compress throws a NullPointerException. That exception is not one of the two it catches, so it too would escape the handler. I return null at the very top when pBitmap is null. No directory is made, no toast appears, and no empty file is opened. Returning null fits the method's existing contract, which already returns null when writing fails.

The downstream code already copes with a null path. postFile skips any null entry in pathToOurFile, and onPostExecute only deletes when picPath is non-null. The upload therefore goes out as a multipart post with just the "bug" text part, the same shape it has today when savePic cannot write. The field names, the JSON keys and the URL are untouched, so the server sees nothing new in form. The only difference is that it now also receives reports it used to miss. I update the comments on those two null checks so they say the path may also be missing because no screenshot was taken, not only because saving failed. I also update the class header, which currently says a screenshot is always saved.

Edge cases I considered: a null mContext fails the instanceof test and skips capture. The JSON part still calls the device-info helper with it, which I leave alone because that is not this change's concern. A visible frame whose top is zero leaves stautsHeight at 0 and the crop starts at row 0 as today. A frame top larger than the clamped height now yields null instead of a createBitmap error. The dialog still uses mContext. If that is not an Activity, showing it is likely to fail on its own thread, but that is a separate problem, and the upload has already been started by then.

A test should pin down a few things. With an application context, uncaughtException reaches the upload with a null picture path and a populated report. takeScreenShot, given a decor view smaller than the display, returns a bitmap whose width and height fit within the decor, rather than throwing. It returns null when the cache is unavailable. savePic(null, ...) returns null and creates no file. For a full-screen activity, the size of the resulting PNG should match what the current code produces.

I keep all identifiers and signatures as they are: instance, init, postFile, takeScreenShot, savePic and hasSdcard. Other code may call the public static helpers. The only behavioural difference a caller could notice is that takeScreenShot may return a smaller bitmap or null where it used to throw, and that savePic returns null for a null bitmap instead of throwing.

@@ -2,8 +2,9 @@
  * Reports an application crash to a server and then stops the app. init registers this object as
  * the process-wide default uncaught-exception handler and stores the context and upload URL, so
  * instance() then init must run before any crash. On a crash it builds a JSON report, saves a
- * screenshot of the context's activity as a PNG, and uploads both on a background task that
- * deletes the PNG afterwards. Meanwhile a blocking dialog is shown whose button ends the process.
+ * screenshot of the context's activity as a PNG when one can be taken, and uploads both on a
+ * background task that deletes the PNG afterwards. Without a screenshot the report is sent alone.
+ * Meanwhile a blocking dialog is shown whose button ends the process.
  * Host and picPath are static, so every instance shares them.
  */
 package com.ty.fishing.utils;
@@ -91,8 +92,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		     // Runs whether or not the upload succeeded. It is null when savePic could not write
-		     // the screenshot.
+		     // Runs whether or not the upload succeeded. It is null when no screenshot was taken
+		     // or savePic could not write it.
 		     if (picPath != null)
 		     {
 		     File file = new File(picPath);
@@ -137,9 +138,18 @@
 		  e.printStackTrace();
 	  }
 	 
-	 // The cast fails unless the context given to init is an Activity. The path becomes
+	 // A screenshot is only possible when the context given to init is an Activity. Without one,
+	 // or when capturing fails, the report is sent without a picture. The path becomes
 	 // folder/crash/<timestamp>.png.
-	 picPath = savePic(takeScreenShot((Activity)mContext),mContext,"crash",currentTimeString);
+	 Bitmap screenShot = null;
+	 if (mContext instanceof Activity) {
+		 try {
+			 screenShot = takeScreenShot((Activity)mContext);
+		 } catch (RuntimeException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 picPath = savePic(screenShot,mContext,"crash",currentTimeString);
 	     UpBug upBug = new  UpBug();
 	     upBug.execute(new String[] {picPath,Host,jsonObject.toString()});
 	     System.out.println("picPath" + picPath);
@@ -176,7 +186,7 @@
   public String postFile( final String[] pathToOurFile, final String[] fileRegion, final String urlServer, String[] messageArry,String[] messageKeyArry) throws ClientProtocolException, IOException, JSONException {
 	MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 	for (int i = 0; i < pathToOurFile.length; i++) {
-		// a screenshot that could not be saved is left out
+		// a screenshot that was not taken or could not be saved is left out
 		if (pathToOurFile[i] != null) entity.addBinaryBody(fileRegion[i], new File(pathToOurFile[i]));
 	}
 	for (int i = 0; i < messageArry.length; i++) {
@@ -199,6 +209,7 @@
       return crashHandler;
   }
   
+  // Returns null when the window has nothing that can be captured.
   public static Bitmap takeScreenShot(Activity pActivity)
   {
   
@@ -207,11 +218,23 @@
 	v.buildDrawingCache();
 	// The drawing cache holds the full decor view, status bar included.
 	Bitmap LvBmp = v.getDrawingCache(); int stautsHeight = 0;
+	// The cache is null when the view has no size yet or is too large to cache.
+	if (LvBmp == null) {
+		return null;
+	}
 	Rect sbar = new Rect(); v.getWindowVisibleDisplayFrame(sbar); 
 	// The top of the visible frame is the status-bar height.
 	stautsHeight = sbar.top; System.out.println("stautsHeight: "+stautsHeight); 
 	Point sp = new Point(); pActivity.getWindowManager().getDefaultDisplay().getSize(sp);
 	int l = sp.x; int h = sp.y;
+	// The crop may not reach past the decor view, which is smaller than the display in
+	// multi-window mode or for a floating window. For example, an 800x600 decor on a 1080x1920
+	// display with top 72 gives an 800x528 bitmap.
+	l = Math.min(l, LvBmp.getWidth());
+	h = Math.min(h, LvBmp.getHeight());
+	if (l <= 0 || h <= stautsHeight) {
+		return null;
+	}
 	// Crops off the status bar using the display size. For example, a 1080x1920 display with top
 	// 72 gives a 1080x1848 bitmap starting at row 72.
 	return Bitmap.createBitmap(LvBmp,0,stautsHeight, l, h - stautsHeight);
@@ -223,6 +246,10 @@
 	            
            String filePath = null;
  
+           // Nothing was captured, so there is no file to write.
+           if (pBitmap == null) {
+               return null;
+           }
 	
 	        // Without mounted external storage the PNG goes under the app's internal files
 	        // directory.
